Resolving a `results.*` variable can throw instead of failing softly. An action answered with an empty document list, or an indexed entry that is not a document id, raises an exception out of the resolver, while an index out of range only logs a warning and resolves to nothing. All of these should end the same way. The warnings are also hard to act on: some name neither the variable nor the action, and a reference without any action is dropped silently. Each warning should name the whole variable and say why it failed. References that resolve today must keep resolving.

`resolveVariable` mostly treats a bad reference as something to warn about, after which it returns `nothing()`. An unknown action key, a plain value with a deeper path and a document index out of range all end that way. The DOCUMENT handling has two holes in that policy, and both depend on the stored answer rather than on the template.

The first hole is `getFirstDocumentId`, which calls `documentIds.first()`. On an empty `Iterable`, `first()` throws `NoSuchElementException`. The call sits inside the `NumberFormatException` handler, so the neighbouring `IndexOutOfBoundsException` handler cannot catch it, because sibling catch clauses do not cover each other. The second hole is the cast `as String` on the indexed element. A number in the list raises a `ClassCastException`, a null entry also fails the cast, and the existing comment says outright that this is not caught.

Take the variable `results.docs.title`, where the action `docs` has the result `[]`. The segment `title` is not numeric, so `toInt()` throws `NumberFormatException`, the handler calls `getFirstDocumentId`, and `NoSuchElementException` leaves `resolveVariable`. With the new code, `getFirstDocumentId` gives null, the null check stops the lookup, and the log reads "Cannot resolve variable results.docs.title: action docs has result [], where the entry to use is missing or is not a document id". The method then returns `nothing()`.

Take `results.docs.0.title` with the result `[42]` as the second case. Today the index 0 finds the element 42, and the cast to `String` throws. With `as? String` the element becomes null and reaches the same check, so the outcome is a warning and `nothing()`. With the result `[d1, d2]`, the same variable still selects `d1` and passes the path `[title]` to `resolveFromDocument`, just as it does now.

I prefer one null check after the try block to further catch clauses. Catching `ClassCastException` and `NoSuchElementException` would also work, but the second of these would need a nested try, because it arises inside a handler. The safe cast and `firstOrNull()` both turn an unusable entry into null, so a single check covers an empty list, a first entry of the wrong type and an indexed entry of the wrong type. That check has one further effect. Today a first entry that is not a `String` already gives null, and this null is handed to `resolveFromDocument`. From now on it stops before that call, which is right because there is no document to look up.

The messages are the other half of the problem. The three "I don't know how to 'reach into' result" warnings give the result and the action type, but neither the action key nor the path that was requested. If a request has several VALUE actions, such a line does not tell me which template reference to correct. The unknown key warning names only the key, and the check for an empty `validParts` returns `nothing()` with no warning at all. That last case contradicts the header comment, which promises a warning for every other case.

I therefore route every failure through one private helper, `warnUnresolved`, which takes the variable parts and a reason, logs both and returns `nothing()`. Extending each message separately would leave the same prefix written out at seven call sites, where the wording could drift apart again. The helper takes the reason as a plain `String`, so that text is built even if warnings are disabled. This happens only on a failed lookup, so I accept the cost.

For the variable name I join `variableParts` with dots instead of rebuilding it from the root and `validParts`. `variableParts` is what the caller asked for, and `getRemainingParts` probably strips the root from it, so the joined text should match what stands in the template. It also remains correct when `remainingParts` has already been advanced past an index, which is the state in which the new null check runs.

The warning for an index out of range also gains the number of entries. For index 2 on `[d1, d2]` it says that there is no document at index 2 among 2 entries, which makes an off-by-one mistake easy to spot. A non-numeric segment still falls back to the first document, because references such as `results.docs.title` depend on that. I leave the `NumberFormatException` branch as it is for the same reason.

`createResultsResolver` builds the resolver from the two storages, the conversation, the request and the results, and that constructor stays as it is. `getFirstDocumentId` is public, so I keep its name, parameter and nullable return type. The only difference for another caller is null instead of an exception on an empty `Iterable`. The warning texts do change, so any log search that matches the old wording has to be adjusted.

A test should pin down that an empty list, a null entry and a non-string entry all resolve to nothing without throwing, both with an index and, where it applies, through the fallback to the first document. It should also confirm that `results.docs.1.title` on `[d1, d2]` still asks for `d2`, and that `results.docs.title` still asks for `d1`. If the logger can be captured, one assertion that the warning contains the full variable is enough, since all the failure cases share the helper.

@@ -3,7 +3,8 @@
  * segment after the root names an action, and that action's response type selects the stored value
  * in results, which is returned directly when no further path remains. Deeper paths are followed
  * only into composed values of VALUE actions and into document ids of DOCUMENT actions, which are
- * handed to resolveFromDocument. Every other case logs a warning and yields nothing().
+ * handed to resolveFromDocument. A missing result stays null, whatever path follows it. Every other
+ * case logs a warning that names the whole variable and the reason, and yields nothing().
  */
 package io.dorbenor.shared.utils.variables
 
@@ -38,14 +39,15 @@
 	override fun resolveVariable(variableParts: List<String>): Operation<Any?> {
 		// validParts is the path after the supported root, and its first entry is the action key.
 		val validParts = VariableResolveService.getRemainingParts(variableParts, supportedVariableRootLevels)
-		if (validParts.isEmpty()) return nothing()
+		if (validParts.isEmpty()) {
+			return warnUnresolved(variableParts, "it does not name an action")
+		}
 		val actionKey = validParts.first()
 		var remainingParts = validParts.subList(1, validParts.size)
 		log.debug { "Trying to resolve from result for step $actionKey: $remainingParts" }
 		val action = request.getAction(actionKey)
 		if (action == null) {
-			log.warn { "Reference to unknown result key $actionKey" }
-			return nothing()
+			return warnUnresolved(variableParts, "the request has no action with key $actionKey")
 		}
 		val resultKey = action.getResponseType()
 		val actionType = action.actionType
@@ -57,14 +59,18 @@
 		return when (actionType) {
 			RequestedActionType.VALUE -> {
 				if (result is ComposedAttribute) resolveFromComposed(result, remainingParts)
-				else {
-					log.warn { "I don't know how to 'reach into' result $result of action of type $actionType" }
-					nothing()
-				}
+				else warnUnresolved(
+					variableParts,
+					"action $actionKey of type $actionType has the plain result $result, " +
+						"which cannot be followed into $remainingParts"
+				)
 			}
 			RequestedActionType.EXTERNAL -> {
-				log.warn { "I don't know how to 'reach into' result $result of action of type $actionType" }
-				nothing()
+				warnUnresolved(
+					variableParts,
+					"action $actionKey of type $actionType has result $result, " +
+						"but results of this type cannot be followed into $remainingParts"
+				)
 			}
 			RequestedActionType.DOCUMENT -> {
 				// A result that is not a list is used through its string form as the document id.
@@ -75,9 +81,10 @@
 					// while parts [title] takes the NumberFormatException branch, picks d1 and
 					// keeps [title] as the field path.
 					try {
-						// A non-String element is not caught here, and an index out of range yields
-						// nothing. Only a non-numeric part falls back to the first document.
-						documentId = result.toList()[remainingParts[0].toInt()] as String
+						// A non-String element gives null, which is rejected below, and an index out
+						// of range yields nothing. Only a non-numeric part falls back to the first
+						// document.
+						documentId = result.toList()[remainingParts[0].toInt()] as? String
 						// Only the index segment is consumed, so the document path starts right
 						// after it.
 						remainingParts = remainingParts.subList(1, remainingParts.size)
@@ -86,22 +93,44 @@
 						// the start of the document path.
 						documentId = getFirstDocumentId(result)
 					} catch (e: IndexOutOfBoundsException) {
-						log.warn { "Reference to unknown document index ${remainingParts[0]} of action $actionKey" }
-						return nothing()
+						return warnUnresolved(
+							variableParts,
+							"action $actionKey has no document at index ${remainingParts[0]} " +
+								"among ${result.count()} entries"
+						)
+					}
+					// Covers an empty list as well as a selected entry that is not a String.
+					if (documentId == null) {
+						return warnUnresolved(
+							variableParts,
+							"action $actionKey has result $result, " +
+								"where the entry to use is missing or is not a document id"
+						)
 					}
 				}
 				resolveFromDocument(documentId, remainingParts)
 			}
 			else -> {
-				log.warn { "I don't know how to 'reach into' result $result of action of type $actionType" }
-				nothing()
+				warnUnresolved(
+					variableParts,
+					"action $actionKey has result $result of the unsupported type $actionType, " +
+						"which cannot be followed into $remainingParts"
+				)
 			}
 		}
 
 	}
 
 	/**
-	 * A non-String first element gives null rather than a cast failure.
+	 * An empty list or a non-String first element gives null rather than an exception.
 	 */
-	fun getFirstDocumentId(documentIds: Iterable<*>) = documentIds.first() as? String
+	fun getFirstDocumentId(documentIds: Iterable<*>) = documentIds.firstOrNull() as? String
+
+	/**
+	 * Ends a failed lookup: logs the whole variable together with the reason and yields nothing().
+	 */
+	private fun warnUnresolved(variableParts: List<String>, reason: String): Operation<Any?> {
+		log.warn { "Cannot resolve variable ${variableParts.joinToString(".")}: $reason" }
+		return nothing()
+	}
 }
